Tapping a story in the list opens the detail page on that one article only, so a reader who wants the next story has to go back and tap again. Let a host screen ask for continuous browsing by passing a boolean argument named browseAll to the fragment. When it is true, the detail page should receive every loaded article that could itself be opened by a tap, in list order, and start at the tapped one. Drafts still being edited locally must stay out. Without the argument, taps must behave exactly as they do today.

Today a tap that is not on the upload button ends in a sticky StickyEventArticleDetail built from getCurArticle(position), followed by the start of ArticleCardDetailActivity with position fixed at 0. That list always has one element, so the detail page never learns which stories stand before or after the tapped one. It is a limit set by this fragment, because the event already takes a list and the activity already takes a position.

The file even holds a method for the wider case: getAllArticles walks the adapter and gathers the model of every MyStoryListItem. The click path does not use it, though, and it could not be dropped in as it stands. It makes no distinction between an article that may be opened and a draft, and it says nothing about where the tapped article lands in the collected list.

The draft rule matters here. On fromType 0, a row whose model has a local editor id refuses to open the detail page. If the whole list went into the event unfiltered, a reader could reach such a draft by moving along from a neighbouring story, which defeats the refusal on tap. So whatever decides whether a tap opens a row must also decide whether the row joins the list. I want that condition in one method, isDraft, used by both.

The second trap is the position. The adapter position counts every row, while the list handed over counts only articles that can be opened. As soon as one draft or one row of another kind sits above the tapped story, the two numbers part. I therefore need to translate the adapter position into an index, and the simplest correct way is to count the openable rows above it.

Take fromType 0 with five rows: a draft, A, another draft, B and C. A tap on B is adapter position 3. Under the present lines the event carries only B and the activity gets position 0. With browseAll set, the event carries A, B and C, and the activity gets position 1, because only A is openable above B. Passing the raw 3 would point past the end of a three-element list.

A plainer case is fromType 2 with four article rows and a tap on the third. Now the event holds one article and the extras are position 0 and fromType 11. With the option on, the event holds all four, position is 2, and fromType is still 11. Even if one of those rows carries a local editor id, it stays in, since the draft rule applies to fromType 0 alone and such a row opens on tap today.

I could look the tapped model up with indexOf instead of counting. That rests on how ArticleDetailModel compares, which I would have to check, and if two rows compared equal it could settle on the earlier one. Counting rows relies on nothing but the position the click already delivers. Both the collecting loop and the counting loop ask the same helper, getOpenableArticle, so the index and the list cannot disagree about which rows count.

I prefer an opt-in over changing every tap. MyStoryListActivity and CheckArticleActivity both build this fragment through FragmentBuider, and the second is, by its name, probably a review screen where landing on a neighbouring article by accident would be unwelcome. A boolean read in iniBundle, false when missing, lets each host decide. Existing hosts probably pass no such key, so they keep the one-article list and position 0.

The argument is read next to fromType and chanelKEY, with the key as a literal as those two are. I assume the builder hosts use can add a boolean, much as ActivityBuilder here adds ints; that still has to be checked when the first host turns the option on. If it cannot, the host can fill an arguments bundle by hand, since the fragment only looks at the bundle.

Opening the page now has two shapes, so I move it out of onItemClick into its own method, openDetail, beside toWebActivity, which has a similar job. The click handler then only asks whether the row is a draft and, if not, opens it. The event is still posted before the activity starts, and the mapping of fromType above 1 to 11 and anything else to 101 carries over unchanged. The comment on getCurArticle names onItemClick as its direct caller, so it has to be reworded, as does the summary at the top that speaks only of the tapped article.

The list covers the rows the adapter holds at the moment of the tap. Where more pages can still be loaded, articles beyond them are not included, and I do not try to fetch them from the detail page. That would need a way back into this fragment's loading, far more than the option calls for. The field comment says loaded articles, so a host knows what it gets.

The collected list is a fresh ArrayList, so a reload of the story list while the detail page is open does not shuffle what was handed over. The models inside are the same objects the rows hold, which is already so for the single article. Collecting and counting are two linear passes over rows in memory, done once per tap, and I see no reason to fold them together at the cost of a clumsier return value.

What I cannot settle from this code is how ArticleCardDetailActivity behaves with several articles. Its position extra and list-valued event strongly suggest that it pages through them, so it is probably ready, but that needs checking by hand before a host relies on the option. The fragment's side of the bargain is a list and an index that fits it, and that holds whenever openDetail runs, because the tapped row has already passed both the item check and the draft check.

A test should pin down the default first: with no browseAll argument, a tap on any openable row posts a one-element list and sends position 0. With the argument true, the mixed draft example should give three articles and index 1, a tap on the first openable row should give index 0 even with a draft above it, and a tap on a draft should post nothing. One more case on another fromType should show that a local editor id does not drop a row there.

@@ -4,9 +4,10 @@
  * loading through getRequestMap, getUrl and getItem; perPage is raised to 300, and with fromType 0
  * load-more is closed right away. A tap either re-uploads an article through
  * AlbumUploadPictureManager, filling its rich content from the local database when that content is
- * empty, or posts the tapped article as a sticky event and opens ArticleCardDetailActivity. Check,
- * delete and star-info events always reload the list, while upload changes reload it only for
- * states 0 and 2.
+ * empty, or posts the tapped article as a sticky event and opens ArticleCardDetailActivity. With
+ * the browseAll argument the event carries every loaded article that may be opened, and the detail
+ * page starts at the tapped one. Check, delete and star-info events always reload the list, while
+ * upload changes reload it only for states 0 and 2.
  */
 package com.misaren.icare.fragment.site;
 
@@ -58,6 +59,11 @@
      * Series key from the chanelKEY argument; it is added to the request only when non-empty.
      */
     private String seriesKey;
+    /**
+     * Read from the browseAll argument and false when missing; when true, a tap hands all loaded
+     * articles that may be opened to the detail page instead of only the tapped one.
+     */
+    private boolean browseAll = false;
 
     @Override
     public Map<String, String> getRequestMap() {
@@ -113,6 +119,8 @@
         fromType = bundle.getInt("fromType");
         // The argument key is spelled chanelKEY, so callers must use that exact spelling.
         seriesKey = bundle.getString("chanelKEY");
+        // Hosts that do not pass browseAll keep the one-article detail page.
+        browseAll = bundle.getBoolean("browseAll", false);
     }
 
     @Override
@@ -123,14 +131,39 @@
         }
     }
 
+    /**
+     * Only fromType 0 rows with a local editor id count as drafts; on the other tabs, a local
+     * editor id does not stop the detail page from opening.
+     */
+    private boolean isDraft(ArticleDetailModel model) {
+        return fromType == 0 && !TextUtils.isEmpty(model.getLocalEditorId());
+    }
+
+    /**
+     * Returns the article at the adapter position, or null when the row is not a MyStoryListItem
+     * or holds a draft.
+     */
+    private ArticleDetailModel getOpenableArticle(int position) {
+        AbstractFlexibleItem item = adapter.getItem(position);
+        if (item instanceof MyStoryListItem) {
+            ArticleDetailModel model = ((MyStoryListItem) item).getModel();
+            if (!isDraft(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the loaded articles that may be opened, in list order. Skipped rows make an index
+     * in the result differ from the adapter position; see getArticleIndex.
+     */
     private List<ArticleDetailModel> getAllArticles() {
         List<ArticleDetailModel> datas = new ArrayList<>();
-        ArticleDetailModel model;
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            AbstractFlexibleItem item = adapter.getItem(i);
-            if (item instanceof MyStoryListItem) {
-                model = ((MyStoryListItem) item).getModel();
+            ArticleDetailModel model = getOpenableArticle(i);
+            if (model != null) {
                 datas.add(model);
             }
         }
@@ -138,8 +171,22 @@
     }
 
     /**
+     * Turns the adapter position of an openable article into its index in getAllArticles by
+     * counting the openable rows above it.
+     */
+    private int getArticleIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getOpenableArticle(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Wraps the model at position in a one-element list; the cast assumes a MyStoryListItem, which
-     * onItemClick checks before calling this.
+     * onItemClick checks before it opens the detail page.
      */
     private List<ArticleDetailModel> getCurArticle(int position) {
         List<ArticleDetailModel> datas = new ArrayList<>();
@@ -175,19 +222,9 @@
                 AlbumUploadPictureManager.Instance(mAct).upLoadArticle(model);
             } else {
                 ArticleDetailModel model = ((MyStoryListItem) item).getModel();
-                // Only fromType 0 rows with a local editor id count as drafts; on the other tabs,
-                // a local editor id does not stop the detail page from opening.
-                boolean isDraft = fromType == 0 && !TextUtils.isEmpty(model.getLocalEditorId());
                 //本地编辑中的草稿不打开详情
-                if (!isDraft) {
-                    // The sticky event carries just the tapped article, so the detail page opens
-                    // at position 0 of a one-item list; fromType 0 and 1 map to 101, and any value
-                    // above 1 maps to 11.
-                    EventBus.getDefault().postSticky(new StickyEventArticleDetail(getCurArticle(position)));
-                    ActivityBuilder.newInstance(ArticleCardDetailActivity.class)
-                            .add("position", 0)
-                            .add("fromType", fromType > 1 ? 11 : 101)
-                            .startActivity(mAct);
+                if (!isDraft(model)) {
+                    openDetail(position);
                 }
             }
         }
@@ -236,6 +273,28 @@
         return articles;
     }
 
+    /**
+     * Opens the detail page for the article at the adapter position, which must not be a draft.
+     */
+    private void openDetail(int position) {
+        List<ArticleDetailModel> articles;
+        int index;
+        if (browseAll) {
+            articles = getAllArticles();
+            index = getArticleIndex(position);
+        } else {
+            // Just the tapped article, so the page opens at position 0 of a one-item list.
+            articles = getCurArticle(position);
+            index = 0;
+        }
+        EventBus.getDefault().postSticky(new StickyEventArticleDetail(articles));
+        // fromType 0 and 1 map to 101, and any value above 1 maps to 11.
+        ActivityBuilder.newInstance(ArticleCardDetailActivity.class)
+                .add("position", index)
+                .add("fromType", fromType > 1 ? 11 : 101)
+                .startActivity(mAct);
+    }
+
     private void toWebActivity(ArticleDetailModel model) {
         if (fromType == 3 || fromType == 2) {
             ArticleMenuHelper.toWebArticleActivity(model, 11);
